The goods countdown in the "next" list only ever shows hours, minutes and seconds. When a start time is more than a day away, the hours just keep growing, so a row reads something like "27:02:05" or "100:00:00". That is hard to read at a glance. The screen using this adapter should be able to switch on a day part, so the same row reads "1天 03:02:05". Screens that do not ask for it must keep exactly today's text. Switching it on should also reach rows that are already counting, without rebinding the list.

Today each row's countdown is built inside the anonymous CountDownTimer in getView. On every tick, onTick splits millisUntilFinished three ways. Hours are millisUntilFinished / 1000 / 3600. Minutes are what is left of the whole seconds after those hours, divided by 60. Seconds are Math.round(millisUntilFinished / 1000 % 60d). The three parts go through formatTime and are joined with colons. Nothing bounds the hours. Per its own comment, formatTime pads only 0 to 9 and returns larger values unchanged, so a start time four days out shows as "96:…". That is the gap. The data clearly allows start times far ahead, because start_time is just a seconds timestamp compared with the current time.

I want an opt-in day display. The class doc says setBeanList, setVipState and setPushListener are the setters a screen calls before rows show. A boolean setter in the same style, setShowDays, fits that pattern. The fragment that owns the adapter currently calls only those setters and cancelTimers, and never this new one. Defaulting the flag to false therefore keeps its output identical. I would rather not make days the only behaviour. That would change the text every current screen shows, and the task asks for an option, not a redesign.

The formatting logic currently sits inside onTick, where nothing else can reach it. I will move it into a public method next to formatTime, formatCountDown(long totalSeconds), that takes whole seconds left. onTick then calls it with millisUntilFinished / 1000. With the arithmetic in one named place, the day split has somewhere to live, and the zero cases can share the same path. I also considered passing milliseconds, to match the timer's own unit. The rest of the file, though, thinks in seconds: between is seconds, and start_time is read as seconds. Whole seconds also make the method trivial to test without constructing a timer.

Inside the new method, days are totalSeconds / SECONDS_PER_DAY when showDays is on, and 0 otherwise. The remainder after removing those days is then split into hours, minutes and seconds exactly as the old code split the full total. With showDays off, days is 0, the remainder equals the total, and hours and minutes come out the same as the old expressions gave. For seconds, the old code did Math.round on (millisUntilFinished / 1000) % 60d. The division is long division, so the operand is already a whole number, and the % 60d result is a whole double that round leaves as is. The new rest % 60 gives that same value. It also equals totalSeconds % 60, because the days removed are a multiple of 86400 and so of 60. When days is greater than zero, the method puts days followed by DAY_UNIT in front of the clock. Otherwise it returns the plain clock.

For DAY_UNIT I pick "天 ", the unit and one space. Resource strings are used elsewhere in the file for button text, but this change is limited to this class, and the file already builds visible text from literals, as with "售价¥ ". A private constant keeps the unit in one spot if it later moves to a resource. SECONDS_PER_DAY is a long constant of 24 * 3600, named so the split reads clearly.

Here is a worked example. Suppose 97325 seconds are left. Under the present lines the tick shows 97325 / 3600 = 27 hours. The remainder is 97325 − 97200 = 125 seconds, giving 2 minutes and 5 seconds, so the text is "27:02:05". Under the new lines with showDays off, formatCountDown(97325) gives "27:02:05" again. With showDays on, it finds 1 day, leaving 97325 − 86400 = 10925 seconds. That is 3 hours (10800), 2 minutes and 5 seconds, so the text is "1天 03:02:05". For a short wait such as 3725 seconds, both modes give "01:02:05", because no full day is present.

The boundaries need care. At exactly 86400 seconds with the flag on, the result is "1天 00:00:00". At 86399 it is "23:59:59", with no day part, because days is 0. With the flag on, hours never exceed 23, since they come from the remainder after whole days. A negative total cannot come out of onTick in practice, because millisUntilFinished is not negative there. Even so, I clamp negatives to zero, so that calling the public method directly never produces odd output like "-1:…". formatTime would pass a negative through unpadded, and the clamp avoids that.

onFinish and the else branch for start times already passed both write the literal "00:00:00" today. I route them through formatCountDown(0) as well. The result is the same "00:00:00" in both modes, because zero seconds never has a day part. Every piece of countdown text then comes from one method, and a later change to the format cannot leave the finished state or the already-started state out of step with the ticking state. The text those two paths show is unchanged.

I also want the setting to reach rows that are already counting. I considered calling notifyDataSetChanged from the setter, so every row rebinds. That has a trap. getCount has no null check on beanList, so a screen that flips the option before setBeanList could crash if the list is already attached. A rebind also cancels and recreates every timer for no gain. The timers do not need it anyway. onTick reads showDays each time it fires, and the timer ticks once a second, so a running row switches format on its next tick. Rows whose start has passed show zeros in either mode, so they need no refresh. The setter therefore only stores the flag, and its doc says running rows pick it up within a second.

Threading is not a concern. CountDownTimer posts its callbacks to the looper of the thread that created it. getView runs on the main thread, so ticks read showDays on the main thread. The setter is called from UI code, so a plain field is enough.

A few comments become false or stale and need mending. The timer comment in getView walks through an hours, minutes and seconds example. It should now describe handing whole seconds to formatCountDown and show the on and off results for the 97325-second case. The class doc gains a sentence about setShowDays. The new field and method get docs that state the default, the threshold and the clamp. The formatTime doc stays true: it still pads 0 to 9 and leaves the rest alone.

Nothing the fragment relies on changes. The PushListener interface, the setters and cancelTimers keep their signatures. The countDownTimers keying by the countdown view's hashCode, and the cancel-on-rebind logic at the top of getView, stay untouched. The change does not alter the timer's duration of between * 1000 + 500 milliseconds, the tick interval, or any click behaviour.

A test should pin down formatCountDown directly, since it no longer needs a timer. With showDays off, 0 should give "00:00:00", 3725 should give "01:02:05", and 97325 should give "27:02:05", which matches the old onTick arithmetic. With showDays on, 86399 should give "23:59:59", 86400 should give "1天 00:00:00", 97325 should give "1天 03:02:05", and 3 * 86400 + 5 should give "3天 00:00:05". In both modes −5 should give "00:00:00". A further check can flip the flag between two calls on the same adapter and see that the second call honours the new setting.

@@ -6,6 +6,8 @@
  * the button either shows a toast when vipState is "0", or calls PushListener.appPush for items
  * whose state is "0". setBeanList, setVipState and setPushListener must be called before rows show
  * or are clicked. cancelTimers stops every stored timer when the list is no longer shown.
+ * setShowDays is optional: when on, countdowns with a full day or more left show the days before
+ * the clock instead of letting the hours run past 24.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -60,6 +62,30 @@
         this.vipState = vipState;
     }
 
+    /**
+     * Seconds in one day, used to split off the day part of a countdown.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Written after the day count, before the clock.
+     */
+    private static final String DAY_UNIT = "天 ";
+
+    /**
+     * Off by default. When on, a countdown with a full day or more left shows the days before the
+     * clock, such as "1天 03:02:05". When off, the hours keep counting past 24, such as "27:02:05".
+     */
+    private boolean showDays;
+
+    /**
+     * Switches the day part of the countdown on or off. Running timers read the setting on their
+     * next tick, so rows that are already counting pick it up within a second.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
     public NewFreeNextAdapter(Context context) {
         this.context = context;
         countDownTimers = new SparseArray<>();
@@ -137,19 +163,16 @@
 
         if (between > 0) {
             final ViewHolder finalViewHolder1 = viewHolder;
-            // Runs between seconds plus 500 ms and ticks once a second. For example, 3725 ms left
-            // in seconds (3725 s) shows 1 hour, (3725−3600)/60 = 2 minutes and 3725 % 60 = 5
-            // seconds, so the text is "01:02:05".
+            // Runs between seconds plus 500 ms and ticks once a second. Each tick hands the whole
+            // seconds left to formatCountDown. For example, 97325 s left shows "27:02:05" with
+            // showDays off, and "1天 03:02:05" with showDays on.
             CountDownTimer countDownTimer = new CountDownTimer((between * 1000) + 500, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    long hours = millisUntilFinished / 1000 / 3600;
-                    long minutes = (millisUntilFinished / 1000 - hours * 3600) / 60;
-                    long seconds = Math.round(millisUntilFinished / 1000 % 60d);
-                    finalViewHolder1.item_count_down.setText(formatTime(hours) + ":" + formatTime(minutes) + ":" + formatTime(seconds));
+                    finalViewHolder1.item_count_down.setText(formatCountDown(millisUntilFinished / 1000));
                 }
 
                 public void onFinish() {
-                    finalViewHolder1.item_count_down.setText("00:00:00");
+                    finalViewHolder1.item_count_down.setText(formatCountDown(0));
                 }
             }.start();
             // Stored under the same key that the lookup at the top of getView uses, so the next
@@ -157,8 +180,9 @@
             countDownTimers.put(viewHolder.item_count_down.hashCode(), countDownTimer);
 
         } else {
-            // A start time that has passed shows zeros and starts no timer.
-            viewHolder.item_count_down.setText("00:00:00");
+            // A start time that has passed shows zeros ("00:00:00" in either mode) and starts no
+            // timer.
+            viewHolder.item_count_down.setText(formatCountDown(0));
         }
 
         final ViewHolder goHolder = viewHolder;
@@ -194,6 +218,31 @@
             formatTime = "0" + time;
         }
         return formatTime;
+    }
+
+    /**
+     * Formats whole seconds left as "hh:mm:ss". With showDays on and 86400 seconds or more left,
+     * the full days come first, such as "1天 03:02:05", and the hours run from 0 to 23. With
+     * showDays off the hours are not bounded. A negative value counts as zero, so the result is
+     * "00:00:00".
+     */
+    public String formatCountDown(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long days = 0;
+        if (showDays) {
+            days = totalSeconds / SECONDS_PER_DAY;
+        }
+        long rest = totalSeconds - days * SECONDS_PER_DAY;
+        long hours = rest / 3600;
+        long minutes = (rest - hours * 3600) / 60;
+        long seconds = rest % 60;
+        String clock = formatTime(hours) + ":" + formatTime(minutes) + ":" + formatTime(seconds);
+        if (days > 0) {
+            return days + DAY_UNIT + clock;
+        }
+        return clock;
     }
 
     /**
